The archive extractor's entries vector is created empty and never filled, so getEntries always returns nothing even after an archive has been unpacked. Anything that wants to scan the extracted content has to walk the random output directory by hand. After extraction, getEntries should list the files that were actually written, in archive order and without repeats, with paths that match the containment rules the extractor already applies. Directories should stay out of that list by default, but callers should be able to include them through setIncludeDirectories. clearEntries should keep emptying the list without touching the files on disk.

Right now extractFile opens the archive with ArchiveParser and walks items. For each one it builds a File under outputDir and skips it if isWithin says it escapes. Otherwise it calls mkdirs for a directory item, or creates the parent directories and copies the stream for a file item. Nothing in that loop touches this.entries. The only other lines that mention entries are the constructor, which assigns an empty Vector, getEntries, which returns it, and clearEntries, which clears it. The header comment says as much: the vector is only returned or cleared. So the accessor the extractor exposes for its results is always empty, even though the extractor is the one piece of code that knows exactly which paths it wrote.

The natural place to fill the list is inside the extraction loop, at the point where an item has been written. For a file item that means after ByteMatch.copyToFile returns. If the copy throws, the IOException leaves the loop and goes to the catch, so the partly written file is not recorded. That is the honest result: the list should name files whose content was fully copied. Items recorded before a failure stay in the list, just as the existing comment in the catch says they stay on disk, so that comment needs one more clause.

The other obvious design would be a second pass after extraction that walks outputDir and collects whatever is there. I am not doing that. A walk cannot tell archive order from directory order. It would also pick up leftovers from earlier extractions into the same outputDir, since addBytes and extractFile may both be called more than once between initOutputDir calls. Recording inline gives archive order and ties each entry to a write that really happened in this call.

Which form of the path to store matters. getAbsolutePath would keep names like "a/./b.txt" or "a/../a/b.txt" as written, so one file could show up under two spellings, and the list would not agree with isWithin, which compares canonical paths. I will store output.getCanonicalPath(). It can throw IOException, but the call sits inside the try that already logs IOExceptions, so no new error path reaches callers. Canonical paths also resolve symlinks in the temp directory. On systems where the temp root is a link, the recorded path may therefore differ textually from ScanConfig.SCAN_TEMP_DIR, though it names the same file. That is the same resolution isWithin already does, so the two stay consistent.

Repeats need a rule. An archive can list the same name twice, and two different names can canonicalise to the same file. Both would be written twice to one location. The list should name each file once, so the helper checks entries.contains before adding. Vector.contains is linear. That makes recording quadratic in the number of items, but archives handled here are scanned item by item anyway, and the vector is what the base class hands out, so I keep using it rather than adding a parallel set.

Directories are the option part. Most consumers want the files that hold data to scan, and a mix of directories would make them filter by isDirectory on every entry. So by default only file items are recorded. A boolean field defaults to false, and a public setIncludeDirectories with a matching isIncludeDirectories lets a caller opt in. When it is on, directory items are recorded after their mkdirs call. I record them whether mkdirs returns true or false, because false also means the directory already exists, and the item was still part of the archive. The parent directories created implicitly for nested file names are not recorded, because no archive item named them.

One case needs special handling. A directory item named "." or an empty name resolves to outputDir itself. isWithin accepts it because targetPath.equals(basePath) is true. Recording the output directory as an entry would be noise, since getOutputDir already returns it. So the helper compares the canonical path with the canonical form of outputDir and skips a match. This only matters when directories are included, but putting the check in the helper keeps it in one place.

Take an example. Suppose outputDir is /tmp/scan/ab12 and the archive holds a directory item "docs/", a file item "docs/a.txt", and a second file item "docs/./a.txt". Today all three pass isWithin. The directory is made, a.txt is written twice, and getEntries returns an empty Vector. With the change and the default setting, getEntries returns one element, /tmp/scan/ab12/docs/a.txt. The second item canonicalises to the same path and is not added again. With setIncludeDirectories(true), it returns /tmp/scan/ab12/docs followed by /tmp/scan/ab12/docs/a.txt.

A second example is an item named "../x". It is still skipped by the continue before any recording happens, so it never appears in entries. If a later item's copy throws, the items recorded earlier stay in the list and the error is logged as before.

addBytes needs no change of its own. It writes the bytes to a temp file and calls extractFile, so entries fill the same way. The recorded paths point under outputDir, not at the temp file that the finally block deletes. clearEntries keeps its current body. The header comment gains a sentence saying it empties the record but leaves extracted files in place, because with a populated list a reader might otherwise assume clearing also cleans up.

The setter only affects extractions that start after it is called. Entries already recorded are not removed when the flag is turned off. I will say that in the setter's comment so no one expects it to filter the existing list. load and addFile keep throwing, and initOutputDir keeps choosing a fresh directory. Calling initOutputDir does not clear entries, so a caller that reuses the extractor should call clearEntries as it presumably would today.

A test should extract a small archive with a directory, a nested file and a duplicated name, then check the exact contents and order of getEntries both with and without directories. A second test should include a "." directory item with directories enabled and confirm outputDir itself is absent. A third should pass bytes through addBytes and check that the listed files exist after the temp file is gone.

@@ -3,8 +3,10 @@
  * as a file or a directory. Data given to addBytes is first written to a temporary file and then
  * passed to extractFile, so both paths share one extraction loop and the containment check in
  * isWithin. initOutputDir picks the directory, so it should run before extracting. load and
- * addFile only throw, and the entries vector is created empty and is only returned or cleared
- * here.
+ * addFile only throw. Every file written during extraction is recorded in the entries vector by
+ * its canonical path, in archive order and without repeats; directory items are recorded as well
+ * only when setIncludeDirectories(true) has been called. clearEntries empties the record but
+ * leaves the extracted files on disk.
  */
 package net.jalnero.gtc.ave.d.archive;
 
@@ -22,6 +24,10 @@
 import net.jalnero.gtc.ave.util.HexEncoder;
 
 public final class ArchiveExtractor extends ArchiveSource {
+  // When true, directory items are recorded in entries alongside files. Off by default so that
+  // getEntries lists only the files that hold extracted data.
+  private boolean includeDirectories = false;
+  
   public ArchiveExtractor() {
     this.entries = new java.util.Vector();
   }
@@ -46,12 +52,16 @@
             continue;
           if (items[i].isDirectory()) {
             output.mkdirs();
+            if (this.includeDirectories)
+              recordEntry(output);
           } else {
             // Parents are created first so that a nested name such as "a/b/c.txt" can be written.
             output.getParentFile().mkdirs();
             output.createNewFile();
             ByteMatch.copyToFile(ArchiveParser.openStream(items[i]), output
               .getAbsolutePath());
+            // Recorded only after the copy returns, so a file whose copy failed is not listed.
+            recordEntry(output);
           } 
         } 
       } finally {
@@ -59,7 +69,7 @@
       }
     } catch (IOException e) {
       // Failures are logged, not thrown, and items already written before the failure stay on
-      // disk.
+      // disk and stay listed in entries.
       ScanLog.logError(e.getMessage());
     } 
   }
@@ -71,6 +81,19 @@
     // "/tmp/outer/x".
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+  }
+  
+  /*
+   * Adds the canonical path of an extracted item to entries. The output directory itself, which a
+   * name such as "." resolves to, is not recorded, and a path already present is not added again
+   * when an archive lists the same file under one or more names.
+   */
+  private void recordEntry(File output) throws IOException {
+    String path = output.getCanonicalPath();
+    if (path.equals(new File(this.outputDir).getCanonicalPath()))
+      return;
+    if (!this.entries.contains(path))
+      this.entries.add(path);
   }
   
   @Override
@@ -111,6 +134,18 @@
     return this.entries;
   }
   
+  /*
+   * Chooses whether directory items are recorded in entries. Only extractions started after the
+   * call are affected; paths already recorded stay until clearEntries is called.
+   */
+  public final void setIncludeDirectories(boolean include) {
+    this.includeDirectories = include;
+  }
+  
+  public final boolean isIncludeDirectories() {
+    return this.includeDirectories;
+  }
+  
   @Override
   public final void clearEntries() {
     this.entries.clear();
